The catalog tab tests check less than their names promise. Marker moves are checked on one or two rows only. Nothing covers clicking a section twice or going back to the first section. The server-error case uses only one error text, so a toast with fixed text would also pass. Each test also repeats the same open-and-wait steps. I want these behaviours pinned down:

- after every click, exactly one row shows the start marker;
- repeated and backward clicks behave;
- a failed catalog answer shows the server's own error text.

The first two tests open the PDF book screen through SpecialPdfActivityTest.open() and wait until the list view exists and has an adapter. Then they check the rows. The row helper builds a fresh row with a null convertView, so it reads the adapter's current state rather than a recycled on-screen view. The first test confirms there are 2 sections and reads the title of row 1. It sees the start marker on row 0, clicks row 1, and then sees the marker gone from row 0 and shown on row 1.

With only two rows, those checks happen to cover both rows after the click. Before the click, only row 0 is checked. If row 1 also showed its marker from the start, the test would not notice. I need the stronger statement that exactly one row carries the marker at any time, checked over every row the adapter reports. A small helper can walk positions from 0 to getCount() - 1. It expects View.VISIBLE on the given position and View.GONE elsewhere. GONE is the value the test already expects for an unmarked row 0.

Some click sequences are not covered at all. Clicking the already marked section again should leave the marker where it is, not hide it. Clicking row 0 after row 1 should move the marker back. That checks that the fragment clears the old position rather than only ever setting the new one. For the default answer the sequence goes like this:

- before any click, the helper expects rows {VISIBLE, GONE};
- after clicking 1, it expects {GONE, VISIBLE}, and the same again after a second click on 1;
- after clicking 0, it expects {VISIBLE, GONE} again.

A new test walks that sequence with the same performItemClick(null, position, id) call the file already uses.

The error case adds "result" set to "1" and "error" set to "目录加载失败". It then waits until that text is the latest toast. That proves a toast appears with that text. It does not prove the text comes from the answer, because a fragment that hard-coded this Chinese string would pass the same way. A second error test with a different error value, "暂无目录", closes the gap. It waits for that toast and asserts that "目录加载失败" was never shown. It also checks that no adapter is set, as the existing case does. Both tests keep the same shape so they read as a pair.

The open-and-wait steps appear in the first two tests, and the new click test needs them too. Copying the two-line await lambda a third time invites drift. Someone might later change the condition in one copy and not the others. I am moving it into an openCatalog() helper that opens the activity, awaits the view and its adapter, and returns the ListView. The existing comment about why both the view and the adapter are awaited moves into the helper, where it stays true.

The error tests keep calling SpecialPdfActivityTest.open() directly, not the new helper. In that case no adapter is ever set, so waiting for one would hang until the wait gives up. They wait on the toast instead, as the current error test does.

The current error test spells out org.robolectric.shadows.ShadowToast even though ShadowToast is already imported. I am shortening it to the imported name so it matches the empty-catalog test. This changes nothing about what it checks.

No check is dropped. The first test keeps its count, title and per-row visibility assertions and gains the all-rows check before and after the click. The empty-catalog test still asserts zero rows and no "网络请求失败" toast. It now reads the count from the list returned by the helper instead of a second findViewById. The server-error test keeps its toast wait and its null-adapter assertion. No imports are needed: assertEquals, assertFalse, View, ListView and ShadowToast are all already imported.

Some behaviour is assumed rather than known. I assume the fragment keeps the marker on a row that is clicked twice, and that unmarked rows use GONE rather than INVISIBLE. The second assumption follows from the existing GONE expectation on row 0. The first is the behaviour a play-position marker should have. If the fragment toggles instead, the new test will show it, and that is worth knowing.

@@ -33,25 +33,55 @@
         return list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
-    @Test
-    public void listsTheSectionsAndOpensTheOneClicked() {
-        StubServer server = TestSupport.server();
-        TestSupport.saveSession("s1");
+    private static ListView openCatalog() {
         SpecialPdfActivity a = SpecialPdfActivityTest.open();
         // The list view exists only once the catalog fragment's view is created, so both the view
         // and its adapter are awaited.
         TestSupport.await(() -> a.findViewById(R.id.listView) != null
                 && ((ListView) a.findViewById(R.id.listView)).getAdapter() != null);
-        ListView list = a.findViewById(R.id.listView);
+        return a.findViewById(R.id.listView);
+    }
+
+    private static void assertMarkerOnlyOn(ListView list, int position) {
+        // Exactly one row carries the start marker; every other row hides it.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("start marker on row " + i, i == position ? View.VISIBLE : View.GONE,
+                    row(list, i, R.id.play_video_catalog_start_view).getVisibility());
+        }
+    }
+
+    @Test
+    public void listsTheSectionsAndOpensTheOneClicked() {
+        StubServer server = TestSupport.server();
+        TestSupport.saveSession("s1");
+        ListView list = openCatalog();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("第二节 数轴", ((TextView) row(list, 1, R.id.play_video_catalog_title_text_view)).getText());
         // Before any click, the first section's start marker is shown.
         assertEquals(View.VISIBLE, row(list, 0, R.id.play_video_catalog_start_view).getVisibility());
+        assertMarkerOnlyOn(list, 0);
 
         list.performItemClick(null, 1, 1);
         assertEquals(View.GONE, row(list, 0, R.id.play_video_catalog_start_view).getVisibility());
         // Clicking section 1 moves the marker: it is hidden on row 0 and shown on row 1.
         assertEquals(View.VISIBLE, row(list, 1, R.id.play_video_catalog_start_view).getVisibility());
+        assertMarkerOnlyOn(list, 1);
+    }
+
+    @Test
+    public void clickingTheSameSectionKeepsTheMarkerAndClickingBackMovesIt() {
+        StubServer server = TestSupport.server();
+        TestSupport.saveSession("s1");
+        ListView list = openCatalog();
+
+        list.performItemClick(null, 1, 1);
+        assertMarkerOnlyOn(list, 1);
+        // Clicking the marked section again leaves the marker where it is.
+        list.performItemClick(null, 1, 1);
+        assertMarkerOnlyOn(list, 1);
+        // Going back to the first section clears row 1 and marks row 0 again.
+        list.performItemClick(null, 0, 0);
+        assertMarkerOnlyOn(list, 0);
     }
 
     @Test
@@ -60,10 +90,8 @@
         TestSupport.saveSession("s1");
         // An empty filmletlist still sets an adapter, with zero rows.
         server.answer("100017000").add("filmletlist", new JsonArray());
-        SpecialPdfActivity a = SpecialPdfActivityTest.open();
-        TestSupport.await(() -> a.findViewById(R.id.listView) != null
-                && ((ListView) a.findViewById(R.id.listView)).getAdapter() != null);
-        assertEquals(0, ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount());
+        ListView list = openCatalog();
+        assertEquals(0, list.getAdapter().getCount());
         // An empty list counts as a normal answer, so the network failure toast is not shown.
         assertFalse(ShadowToast.showedToast("网络请求失败"));
     }
@@ -76,7 +104,20 @@
         server.answer("100017000").addProperty("error", "目录加载失败");
         SpecialPdfActivity a = SpecialPdfActivityTest.open();
         // A result of "1" shows the answer's error text, and no adapter is set.
-        TestSupport.await(() -> "目录加载失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        TestSupport.await(() -> "目录加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, ((ListView) a.findViewById(R.id.listView)).getAdapter());
+    }
+
+    @Test
+    public void aServerErrorShowsTheAnswersOwnText() {
+        StubServer server = TestSupport.server();
+        TestSupport.saveSession("s1");
+        server.answer("100017000").addProperty("result", "1");
+        server.answer("100017000").addProperty("error", "暂无目录");
+        SpecialPdfActivity a = SpecialPdfActivityTest.open();
+        // The toast text comes from the answer's error field, not from a fixed message.
+        TestSupport.await(() -> "暂无目录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast("目录加载失败"));
         assertEquals(null, ((ListView) a.findViewById(R.id.listView)).getAdapter());
     }
 }
